A home route that names a page by childTabId is silently lost if it arrives before the templates have loaded, so the user stays on the default page. Such a route should open its page, and any rank sub-tab, once templates are available. Jumping there without animation is fine in that case.

For a Home route, the present code reads childTabId and grandsonTabId, takes whatever viewModel.templateListFlow.value holds at that instant, and looks up the id with indexOfFirst. If the templates have not arrived, the list is empty, targetParentIndex is -1 and the whole branch is skipped. Nothing looks at the route again when the list arrives. A cold start from a deep link is the likely way to hit this, because the template request has probably not finished when the route is read.

I want to suspend on templateListFlow.first { it.isNotEmpty() } instead of reading value. With a loaded list it returns at once, so the ordinary case is unaffected. The collector appears to use collectLatest, so a newer route cancels a wait that is still pending. I considered waiting until the list contains the requested id, but then a route with an unknown id would stay pending and could move the user to another page after some later refresh. Waiting only for the first non-empty list keeps the rule that an unknown id changes nothing.

Waiting creates a second concern: this coroutine may resume before the pager has been given the same list, and ViewPager2 ignores setCurrentItem while its adapter is empty. I therefore call setTemplates(currentList) before selecting the page. It should do nothing when the pager already holds an equal list, so the regular template collector will not reset the page afterwards. If the pager did not have the list yet, I select without smooth scrolling, since its pages have not been laid out; otherwise the animated move stays. The rank check should also read from currentList, so that the index and the template come from one snapshot.

Take childTabId=5 and templates with ids 3 and 5 that load after the route. Today the lookup runs on an empty list, gives -1, and the page does not change. With the wait, the lookup gives 1 and the pager opens index 1; if that template is RANK, switchRankTab receives rankTabId. A test should pin down that order, the already loaded case, and an id of 9 that matches nothing and leaves the page alone. It still has to be checked that the bridge does not emit an empty route right after a real one, because that would cancel the wait.

@@ -41,6 +41,7 @@
 import app.home.binding.FragmentHomeBinding
 import app.voucher.DispatchClickListener
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -203,15 +204,20 @@
                 if (tabIndex == NavigationTab.Home) {
                     val homeTabId = uri.getQueryParameter("childTabId").orDefaultInt()
                     val rankTabId = uri.getQueryParameter("grandsonTabId").orDefaultInt()
-                    // The page index is looked up in the view model's current list; when no
-                    // template has the id, indexOfFirst gives -1 and the page is not changed.
-                    val currentList = viewModel.templateListFlow.value
+                    // A route can arrive before the templates are loaded, so this waits for the
+                    // first non-empty list; a newer route cancels the wait. When no template in
+                    // that list has the id, indexOfFirst gives -1 and the page is not changed.
+                    val currentList = viewModel.templateListFlow.first { it.isNotEmpty() }
                     val targetParentIndex =
                         currentList.indexOfFirst { it.id == homeTabId }
 
                     if (targetParentIndex != -1) {
-                        binding.viewPager.setCurrentItem(targetParentIndex)
-                        val targetParent = viewModel.templateListFlow.value[targetParentIndex]
+                        // The pager may not hold this list yet. In that case it is filled first,
+                        // and the page is selected without animation because nothing is laid out.
+                        val isPagerReady = currentList == templates
+                        setTemplates(currentList)
+                        binding.viewPager.setCurrentItem(targetParentIndex, isPagerReady)
+                        val targetParent = currentList[targetParentIndex]
 
                         if (HomeTemplate.formType(targetParent.type) == HomeTemplate.RANK) {
                             viewModel.switchRankTab(rankTabId)
